Dispatching a command to a specific target only works when the target's handler method declares a reference parameter type. Command parameters are always boxed (an Integer, a Boolean, and so on), so a handler written naturally as taking an int or a boolean is never matched. The dispatch logs a "doesn't implement the specified method" warning, trips the assertion, and falls back to global dispatch. Handlers should be able to declare primitive parameter types and receive the matching boxed parameter, without changing how reference-typed handlers are matched today.

When a command has a parameter, `dispatch(Object target)` scans the target's public methods. It invokes every method whose name matches the command's fixed string and which takes one parameter. The test for that parameter is `paramTypes[0].isAssignableFrom(myParamType)`, where `myParamType` is the runtime class of `m_myMessage.obj`. Because `obj` is an `Object` field, any primitive a caller passes is stored boxed. `isAssignableFrom` knows nothing about boxing: `int.class.isAssignableFrom(Integer.class)` is false. So a method declared with a primitive parameter can never match.

Take a command built with `Integer.valueOf(3)` as its parameter, dispatched to a target whose only method with the command's name is `public void foo(int n)`. Today the loop finds the name, sees one parameter of type `int`, and the assignability test fails. `didSomething` stays false, so the code logs the warning, hits `assert false`, and with assertions off sends the message to every handler through the global dispatcher. The handler author gets that misleading warning even though the method plainly exists.

The gap is purely in matching. `Method.invoke` already unboxes arguments for primitive formal parameters, so once the method is chosen, `targetMethod.invoke(target, m_myMessage.obj)` with an `Integer` against an `int` parameter works unchanged. I only need the selection test to accept a primitive parameter type when the runtime class is its wrapper.

I will keep a static table that maps each of the eight primitive classes to its wrapper. A small private helper, `acceptsParameter`, does the check. For a primitive declared type it requires the runtime class to be exactly the wrapper. Otherwise it keeps the existing `isAssignableFrom` test, so every reference-typed handler matches exactly as before. With the same `Integer` and `foo(int)`, the helper looks up `int`, gets `Integer.class`, and compares it with the runtime class. They are equal, the method is invoked with 3, `didSomething` becomes true, and dispatch returns without the warning or the global fallback.

I am deliberately not copying the full conversion rules of `Method.invoke`, which also allow widening, such as an `Integer` into a `long` parameter. The loop invokes every overload that accepts the parameter. If widening counted, a target with both `foo(int)` and `foo(long)` would have both called for one `Integer`, which is almost certainly not what a handler author expects. Exact wrapper matching keeps it to one primitive overload per boxed type. A `long` handler still does not match an `Integer` parameter, just as today. The comment above the loop needs to say that primitive parameters accept their wrapper, because as written it describes only the plain assignability rule.

Edge cases: `void.class` also reports `isPrimitive()`, but it has no entry in the table. The lookup returns null, and the runtime class is never null because this branch runs only when `obj` is non-null, so the comparison is false. A target that declares both `foo(int)` and `foo(Integer)` will now have both invoked for an `Integer` parameter. That follows the existing "several overloads can all run" behaviour, and the comment already warns of it. The no-parameter branch, the global `dispatch()`, and how `setParameter` switches between the two branches are untouched.

The table is static and filled once in a static initializer. It is only ever read, so sharing it across threads is safe. It needs `java.util.HashMap` and `java.util.Map`, which the file does not import yet. Callers that construct commands and call `dispatch()` or `dispatch(target)` with reference parameters, such as `Destination` or `RectF`, get the same behaviour as now, and no public signature changes.

A test should pin down several cases. An `Integer` parameter reaches a handler declared with `int` and the handler sees the right value. A `Boolean` reaches a `boolean` handler. An `Integer` does not reach a handler declared only with `long`, so the warning path and global fallback still apply. A handler declared with `Object` or `Number` still receives an `Integer` parameter, as it did before.

@@ -7,6 +7,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Wraps a Message whose what is the command key, whose arg1 holds the app flags and whose obj
@@ -16,6 +18,21 @@
 
 	private final Message m_myMessage;
     private final CommandType m_type;
+
+	// Wrapper classes for the primitive parameter types a handler method may declare; the
+	// parameter itself is always held boxed in the Message.
+	private static final Map<Class<?>, Class<?>> s_primitiveWrappers = new HashMap<Class<?>, Class<?>>();
+	static
+	{
+		s_primitiveWrappers.put(boolean.class, Boolean.class);
+		s_primitiveWrappers.put(byte.class, Byte.class);
+		s_primitiveWrappers.put(char.class, Character.class);
+		s_primitiveWrappers.put(short.class, Short.class);
+		s_primitiveWrappers.put(int.class, Integer.class);
+		s_primitiveWrappers.put(long.class, Long.class);
+		s_primitiveWrappers.put(float.class, Float.class);
+		s_primitiveWrappers.put(double.class, Double.class);
+	}
 
 	public Command(k commandKey, Object parameter, int appFlags)
 	{
@@ -55,12 +72,13 @@
 
 					// Every public method with the command's name and one parameter that accepts
 					// the parameter's runtime class is invoked, so several overloads can all run.
+					// A primitive parameter type accepts exactly its wrapper class (int takes Integer).
 					for (Method targetMethod : methods)
 					{
 						if (myMethod.equals(targetMethod.getName()))
 						{
 							Class[] paramTypes = targetMethod.getParameterTypes();
-							if (paramTypes.length == 1 && paramTypes[0].isAssignableFrom(myParamType))
+							if (paramTypes.length == 1 && acceptsParameter(paramTypes[0], myParamType))
 							{
 								targetMethod.setAccessible(true);
 								targetMethod.invoke(target, m_myMessage.obj);
@@ -105,6 +123,21 @@
 		Dispatcher.getGlobalDispatcher().dispatchMessageToAllHandlers(m_myMessage);
 	}
 
+	/**
+	 * Whether a handler method parameter of the declared type can receive a parameter of the
+	 * given runtime class. A primitive declared type accepts only its own wrapper class, without
+	 * widening, so one boxed parameter selects at most one primitive overload; Method.invoke
+	 * unboxes it.
+	 */
+	private static boolean acceptsParameter(Class<?> declaredType, Class<?> actualType)
+	{
+		if (declaredType.isPrimitive())
+		{
+			return actualType == s_primitiveWrappers.get(declaredType);
+		}
+		return declaredType.isAssignableFrom(actualType);
+	}
+
 	public k getFixedString()
 	{
 		return k.fixedStringForIntKey(m_myMessage.what);
